Once a filter is applied to the farm work list, the only way back to the full list is to reopen the filter popup and undo each of the three columns by hand. The menu also gives no hint that a filter is narrowing the list. While a crop, classify or period filter is on, the list menu should offer a "清除筛选" entry that drops all three at once, reloads the current orchard's records, and leaves the filter popup on its unfiltered selection. With no filter on, the menu should look as it does today.

The list keeps its filter in two places. The params map holds cropId, farmworkClassify and startDate, which go out with requests, and filterLiveData holds the FilterData whose positions the popup opens on. Today applyFilter is the only code that writes the three keys, and the only way it removes one is when the selected item in that column has a null code. So undoing a filter means opening the popup, moving each of three columns back to its null-code item and confirming.

The menu built in showListMenu does not help either. It always has the same three entries, filter, contrast and add, whatever is in params. Someone who filtered a while ago and now sees a short list has nothing there to tell them why. An entry that appears only while a filter is on answers both needs: it is the way out, and its presence is the hint.

The part that needs thought is the second place. Removing the three keys and reloading would bring the full list back, but filterLiveData would still hold the old positions. The next filter tap would then open the popup on a crop and a period that no longer apply, and confirming it without looking would silently put them back. Clearing has to reset the stored options together with the map.

I see three ways to get the unfiltered positions back. One is to walk each column looking for a null code and set the position to it, but that assumes every column has such an item, and this class only ever reads positions. Another is to store null and call loadFilterData(false) again. That spends a request on options we already have and leaves a gap in which the popup has nothing to show. The third is to remember the value that was stored before the first filter was applied.

The third option is cheap because of how the popup already works. showFilterPopup hands it a deep clone, so the object in filterLiveData is untouched while the user changes columns. When applyFilter is called back, filterLiveData.getValue() is still the earlier selection. If no filter key is in params at that moment, that selection is the one that went with the unfiltered list, and keeping a reference to it is enough, with no further clone.

The order inside applyFilter therefore matters. The reference has to be taken before setValue replaces the value, and only when no filter is active. If a second filter is applied on top of the first, the keys are already present, so the remembered value stays the unfiltered one rather than becoming the first filter. If the user applies a choice whose three codes are all null, nothing is active afterwards, and the next apply simply remembers that choice, which is just as unfiltered.

Take an example. On 10 March 2024 the user picks a crop with code "12", a classify item with a null code and the period "七天". Under the present lines params gains cropId 12 and startDate "2024-03-03", farmworkClassify is removed, and the chosen FilterData is stored. Under the new lines the result is the same, and the previously stored value is remembered as well. Choosing the clear entry then removes cropId and startDate, puts the remembered value back into filterLiveData and reloads. Today the same end state needs another pass through the popup.

Whether a filter is active should be judged by the presence of a key, not by its value. A period code that calculateStartDate does not know still puts startDate with an empty string, and that key still goes out with the request. With a containsKey check such a filter counts as on, so the entry appears and can remove it. A check for non-empty values would leave the user stuck with it.

The orchard id lives in the same map, so clearing must not empty the map. I want the three filter keys named once and used for applying, checking and clearing, so that a key cannot be written by one and forgotten by another. With the names gathered, the three if/else blocks in applyFilter reduce to one small rule, put a value or remove the key for null. The key strings, the Integer type of cropId and the NumberFormatException for a non-numeric crop code all stay as they are, and so does the order in which the columns are handled.

Putting the remembered value back notifies the observer, which runs handleFilterData. That method opens the popup for a value with showPop set and clears the flag before doing so, so a value that has already been through it should not open anything a second time. If the remembered value happens to be null, because nothing was stored at the first apply, filterLiveData goes back to null and the next filter tap takes the existing loadFilterData(true) path. That is a reasonable fallback and needs no special case.

The filter action is written as a toggle, which allows for the popup still being up when the menu is used. If someone clears in that state, the popup would keep showing the dropped choice and could reapply it. So clearing closes it first, by the same steps the toggle uses: check t(), call i(), drop the reference. I would rather share those steps between the two places than repeat them, with the shared part reporting whether it closed anything so that the toggle can still decide whether to open.

In the menu, the new entry belongs right beside the filter. Giving it the same order value as the filter entry and adding it straight after puts it there, and the order values of contrast and add stay put. Its id only has to differ from the resource ids used for the others, and Menu.FIRST does that. The other titles are string resources. This one I keep as a constant in the class, in the same language as the period codes, and moving it to resources later is easy.

Compatibility looks safe. The screen is opened from the mine page by class alone, with no filter passed, so it starts without the entry. A test also reads startDate back through getRequestParams, and that method and the key it looks up do not change. No public signature moves. The comments that describe what the menu offers and what may remove keys from params do need to be brought up to date, since clearing is a second path that removes them.

A test should pin a few things down. After applying crop "12" and "七天" and then clearing, params holds none of the three filter keys but still holds orchardId. After two applies in a row and a clear, filterLiveData holds the value from before the first apply, not the one from between them. The menu has the extra entry only while a key is present, including the case where startDate is an empty string. And after clearing, applying a new filter and clearing again ends in the same unfiltered state.

@@ -2,14 +2,16 @@
  * Shows the farm work list for the current orchard and lets the user filter, compare and add
  * records. A params map carries the orchard and the chosen crop, classify and start date into list
  * requests. filterLiveData holds the filter options: its observer opens the popup when a value
- * asks for it, and applyFilter stores the user's choice, rewrites params and reloads. Both fields
- * are injected from outside and must be set before initData runs.
+ * asks for it, and applyFilter stores the user's choice, rewrites params and reloads. clearFilter
+ * undoes that choice: it drops the filter keys and puts the unfiltered options back. params and
+ * filterLiveData are injected from outside and must be set before initData runs.
  */
 package com.zenriria.orchard.mvp.farmwork.list;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -41,12 +43,32 @@
         extends BaseListFragment<FarmWorkListItem, FarmWorkListPresenter, FarmWorkAdapter>
         implements FarmWorkListView {
 
+    private static final String KEY_CROP_ID = "cropId";
+    private static final String KEY_CLASSIFY = "farmworkClassify";
+    private static final String KEY_START_DATE = "startDate";
+
+    /**
+     * Every request key that the filter popup controls. orchardId is left out on purpose: it
+     * scopes the list and must survive clearing the filter.
+     */
+    private static final String[] FILTER_KEYS = {KEY_CROP_ID, KEY_CLASSIFY, KEY_START_DATE};
+
+    // Only has to differ from the R.id values used for the other menu entries.
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+    private static final String CLEAR_FILTER_TITLE = "清除筛选";
+
     /**
      * getRequestParams returns this same map, so every put or remove here changes what later
      * requests built from it will send.
      */
     Map<String, Object> params;
     android.arch.lifecycle.MutableLiveData<FilterData> filterLiveData;
+
+    /**
+     * The options as they were stored before a filter was applied, with the positions that belong
+     * to the unfiltered list. clearFilter puts this value back; it may be null.
+     */
+    private FilterData unfilteredData;
 
     private BasePopupView popupView;
     private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -63,33 +85,74 @@
 
 
     private void applyFilter(FilterData filterData) {
+        // While no filter is on, the stored value still has the positions of the unfiltered list,
+        // so it is kept for clearFilter. This must happen before setValue replaces it.
+        if (!isFilterActive()) {
+            unfilteredData = filterLiveData.getValue();
+        }
         // The choice is stored first so a later filter tap reopens the popup on these positions;
         // handleFilterData reopens it only when this value has showPop set.
         filterLiveData.setValue(filterData);
         // All three columns follow one rule: the selected item's code puts its key, and a null
         // code removes it. Each position must be a valid index into its list.
-        if (((FilterItem) filterData.getDataFirst().get(filterData.getPositionFirst())).getCode() != null) {
-            // The crop code must be decimal text: "12" becomes cropId 12, while anything else
-            // throws NumberFormatException and reload is never reached.
-            params.put("cropId", Integer.parseInt(((FilterItem) filterData.getDataFirst().get(filterData.getPositionFirst())).getCode()));
-        } else {
-            params.remove("cropId");
-        }
-        if (((FilterItem) filterData.getDataSecond().get(filterData.getPositionSecond())).getCode() != null) {
-            params.put("farmworkClassify", ((FilterItem) filterData.getDataSecond().get(filterData.getPositionSecond())).getCode());
-        } else {
-            params.remove("farmworkClassify");
-        }
-        if (((FilterItem) filterData.getDataThird().get(filterData.getPositionThird())).getCode() != null) {
-            // A code that calculateStartDate does not recognise still puts startDate, with an
-            // empty string as its value.
-            params.put("startDate", calculateStartDate(((FilterItem) filterData.getDataThird().get(filterData.getPositionThird())).getCode()));
-        } else {
-            params.remove("startDate");
-        }
+        String cropCode = ((FilterItem) filterData.getDataFirst().get(filterData.getPositionFirst())).getCode();
+        // The crop code must be decimal text: "12" becomes cropId 12, while anything else
+        // throws NumberFormatException and reload is never reached.
+        setFilterParam(KEY_CROP_ID, cropCode == null ? null : Integer.valueOf(cropCode));
+        String classifyCode = ((FilterItem) filterData.getDataSecond().get(filterData.getPositionSecond())).getCode();
+        setFilterParam(KEY_CLASSIFY, classifyCode);
+        String periodCode = ((FilterItem) filterData.getDataThird().get(filterData.getPositionThird())).getCode();
+        // A code that calculateStartDate does not recognise still puts startDate, with an
+        // empty string as its value.
+        setFilterParam(KEY_START_DATE, periodCode == null ? null : calculateStartDate(periodCode));
         // reload runs only after all three keys are updated, so it never sees a filter that is
         // only partly applied.
         reload();
+    }
+
+    private void setFilterParam(String key, @Nullable Object value) {
+        if (value != null) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether any filter key is in params. The key alone counts, because a startDate that
+     * is an empty string is still sent.
+     */
+    private boolean isFilterActive() {
+        for (String key : FILTER_KEYS) {
+            if (params.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFilter() {
+        // An open popup still shows the choice being dropped and could apply it again.
+        closeFilterPopup();
+        for (String key : FILTER_KEYS) {
+            params.remove(key);
+        }
+        // The popup must not reopen on the dropped positions. If nothing was kept, the value
+        // becomes null and the next filter tap loads the options again.
+        filterLiveData.setValue(unfilteredData);
+        reload();
+    }
+
+    /**
+     * Closes the filter popup if it is up and returns whether it did.
+     */
+    private boolean closeFilterPopup() {
+        if (popupView == null || !popupView.t()) {
+            return false;
+        }
+        popupView.i();
+        popupView = null;
+        return true;
     }
 
     private void showFilterPopup(FilterData filterData) {
@@ -130,11 +193,12 @@
         super.initData(savedInstanceState);
         getActionBar().setTitle(getString(R.string.farm_work));
         getActionBar().setMenu0(R.drawable.farmwork_list_menu);
-        // The menu icon opens the list's menu: filter, compare and add.
+        // The menu icon opens the list's menu: filter, compare and add, plus clear filter while
+        // a filter is on.
         getActionBar().setActionBarOnClickListener(view -> showListMenu(view));
         getAdapter().setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        // applyFilter never removes the orchard id, so every request built from params stays
-        // scoped to the current orchard.
+        // Neither applyFilter nor clearFilter removes the orchard id, so every request built from
+        // params stays scoped to the current orchard.
         params.put("orchardId", AppPrefs.getOrchardId());
         // loadFilterData(false) fetches the options without opening the popup or reporting a
         // failure, so the first filter tap can reuse them.
@@ -152,6 +216,10 @@
         }
         PopupMenu menu = new PopupMenu(activity, anchor);
         menu.getMenu().add(0, R.id.action_filter, 0, R.string.farm_work_filter);
+        if (isFilterActive()) {
+            // The same order value as the filter entry keeps the two next to each other.
+            menu.getMenu().add(0, MENU_CLEAR_FILTER, 0, CLEAR_FILTER_TITLE);
+        }
         menu.getMenu().add(0, R.id.action_contrast, 1, R.string.farm_work_contrast);
         menu.getMenu().add(0, R.id.action_add_farm_work, 2, R.string.farm_work_add);
         // A record added in the form comes back as RESULT_OK on request 91, which reloads the list.
@@ -162,6 +230,10 @@
     private boolean onListMenuItem(MenuItem item) {
         if (item.getItemId() == R.id.action_add_farm_work) {
             W1(new FarmWorkAddFragment(), 91);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilter();
             return true;
         }
         return onOptionsItemSelected(item);
@@ -235,10 +307,7 @@
         // reference is dropped. Otherwise the popup opens from the stored options, or
         // loadFilterData(true) fetches them first and the observer opens it.
         if (item.getItemId() == R.id.action_filter) {
-            if (popupView != null && popupView.t()) {
-                popupView.i();
-                popupView = null;
-            } else {
+            if (!closeFilterPopup()) {
                 if (filterLiveData.getValue() != null) {
                     showFilterPopup(filterLiveData.getValue());
                 } else {
